Breadcrumbs survive surface recreation, but the way the user set them up does not. When the map surface goes away and comes back, only the breadcrumb data is handed to the new native view. A layer that was hidden, started or stopped beforehand relies on the app to set that again. Make the last requested visibility and the last start or stop request carry over too, both to the next surface and through saved instance state. Breadcrumbs that were running should resume without another call. A setting the app never made should stay at the native default, and state saved by earlier versions must still restore.

The class comment says that the breadcrumbs outlive surface recreation, and for the data that holds: destroy pulls it into mData, and init pushes it to the next handle with SetData. The other things a caller can set are not treated that way. setVisibility, start and stop each check the handle and pass the request to native, and none of them keeps a record on the Kotlin side. Once the handle is replaced, this class has nothing from which it could repeat the request.

Take a caller that runs setVisibility(Visibility.Hidden) and start(), after which the surface is destroyed and init(42) follows. With the present lines, init stores 42 and, if mData is set, calls SetData(42, data), and that is all. Unless the native side keeps these settings somewhere else, the new view probably starts with its defaults, so a hidden trail can reappear and a running one can fall silent. With the new lines, the same init(42) calls SetData(42, data), then SetVisibility with 42 and the state of Hidden, then Start(42).

I could try to read the settings back from native on destroy, as happens with the data, but that would need new native getters, and this change should stay in Kotlin. Extending BreadCrumbsData is no better, because it is the parcelable that already goes into saved bundles, and its layout should not move. Remembering the last request in the class is enough, since setVisibility, start and stop are the calls through which this class passes these requests on. I still have to check that BreadCrumbsData does not already carry the visibility or the running state. If it does, applying the last explicit request after the data should still give the caller's choice.

Both new fields have to be nullable. If mVisibility defaulted to Visible and mStarted to false, the very first init would call SetVisibility and Stop on a fresh view, although the app had asked for neither. With null meaning "never requested", an app that uses none of these calls sees the same native calls from init as today. For mStarted, false is a real value that differs from null: an explicit stop() is replayed as Stop, so the result does not depend on whether a new native view starts out running or stopped.

Each field is assigned after its native call. If checkValidity throws because there is no surface, the assignment is never reached, so a rejected request is not remembered and does not surprise anyone at the next init. This keeps the present contract that these calls fail without a surface. Turning them into deferred requests would be a different feature.

Order matters in init. I put the data first, then the visibility, then Start or Stop. Setting the visibility before starting avoids starting a layer that is about to be hidden, and having the data in place before Start lets the resumed trail probably continue from the old points. One assumption needs a check against the native code: Start must not discard data that was just set. Nothing in the Kotlin lines settles that, and if Start did clear the layer, the order would have to be reconsidered.

The Bundle needs the same treatment, otherwise the settings would survive a new surface but not a new instance. After setVisibility(Visibility.Hidden) and stop(), onSaveInstance today writes at most breadcrumbs_data. With the change it also writes breadcrumbs_visibility with the state of Hidden, and breadcrumbs_started as false. The existing key and its content are untouched. The settings are written even when mData is null, so a Bundle can hold settings without any breadcrumb data, and restoring handles each key separately.

Restoring has to tolerate a Bundle that lacks the new keys, either because an earlier version wrote it or because the setting was never made. For the visibility, getInt with its usual default of 0 would be risky, since 0 could coincide with a real state and turn a missing key into a request. I therefore use -1, which matches no Visibility, so firstOrNull returns null both for a missing key and for an unknown value. For the boolean no spare value exists, so containsKey separates absent from false. In both cases a missing key leaves the field null, just as a missing data key already leaves mData null.

One difference will be noticeable to callers: breadcrumbs that were started resume at init on their own. An app that already calls start() after every surface creation will now cause Start to run twice on the same handle. That is probably harmless, because nothing in start() prevents two calls in a row today, but it should be confirmed on the native side.

Tests should pin down the sequence of native calls, which probably means a device test or a stub native library. The cases I want are a first init with no requests, which makes no visibility, Start or Stop call; a hide and start followed by destroy and init, which replays both after the data; and a stop that is replayed as Stop. A round trip through a Bundle into a new instance should give the same calls, and a Bundle with only breadcrumbs_data should restore the data and replay no settings.

@@ -2,8 +2,10 @@
  * Drives a native breadcrumb layer through a native view handle, which is zero until init and
  * again after destroy. Every public action checks the handle first and throws
  * IllegalStateException while it is zero. On destroy the current data is pulled from native into
- * mData, and init pushes it to the next handle. onSaveInstance and onRestoreInstance carry the
- * same data through a Bundle, so the breadcrumbs outlive surface recreation.
+ * mData, and init pushes it to the next handle. The last requested visibility and the last start
+ * or stop are remembered as well, and init applies them after the data. onSaveInstance and
+ * onRestoreInstance carry the data and these settings through a Bundle, so the breadcrumbs, their
+ * visibility and their running state outlive surface recreation.
  */
 package com.brilabex.sdk.map
 
@@ -23,6 +25,16 @@
 
     private var mData: BreadCrumbsData? = null
 
+    /**
+     * Last visibility passed to native, or null if it was never requested.
+     */
+    private var mVisibility: Visibility? = null
+
+    /**
+     * True after [start], false after [stop], or null if neither was ever requested.
+     */
+    private var mStarted: Boolean? = null
+
     fun isValid(): Boolean = mNativeViewRef != 0L
 
     private fun checkValidity() {
@@ -38,16 +50,19 @@
     fun setVisibility(state: Visibility) {
         checkValidity()
         SetVisibility(mNativeViewRef, state.state)
+        mVisibility = state
     }
 
     fun start() {
         checkValidity()
         Start(mNativeViewRef)
+        mStarted = true
     }
 
     fun stop() {
         checkValidity()
         Stop(mNativeViewRef)
+        mStarted = false
     }
 
     private external fun Clear(nativeMapView: Long)
@@ -74,21 +89,44 @@
         mNativeViewRef = nativeRef
         // Data is pushed only if it was saved earlier, so the first init sets none.
         mData?.let { SetData(nativeRef, it) }
+        // Settings are applied only if they were requested earlier, so that otherwise the native
+        // defaults stay. They follow the data, so a resumed trail starts with its old points.
+        mVisibility?.let { SetVisibility(nativeRef, it.state) }
+        mStarted?.let { started ->
+            if (started)
+                Start(nativeRef)
+            else
+                Stop(nativeRef)
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun onRestoreInstance(inState: Bundle?) {
         if (inState != null) {
             mData = inState.getParcelable(KEY_BREADCRUMBS_DATA)
+
+            // A missing key means that the setting was never requested, so it is restored as null.
+            // No Visibility has the state -1, so the default matches none of them.
+            val visibilityState = inState.getInt(KEY_BREADCRUMBS_VISIBILITY, -1)
+            mVisibility = Visibility.values().firstOrNull { it.state == visibilityState }
+            mStarted =
+                if (inState.containsKey(KEY_BREADCRUMBS_STARTED))
+                    inState.getBoolean(KEY_BREADCRUMBS_STARTED)
+                else
+                    null
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun onSaveInstance(outState: Bundle) {
         mData?.let { outState.putParcelable(KEY_BREADCRUMBS_DATA, it) }
+        mVisibility?.let { outState.putInt(KEY_BREADCRUMBS_VISIBILITY, it.state) }
+        mStarted?.let { outState.putBoolean(KEY_BREADCRUMBS_STARTED, it) }
     }
 
     companion object {
         const val KEY_BREADCRUMBS_DATA = "breadcrumbs_data"
+        private const val KEY_BREADCRUMBS_VISIBILITY = "breadcrumbs_visibility"
+        private const val KEY_BREADCRUMBS_STARTED = "breadcrumbs_started"
     }
 }
